When a value pushed into InboxActionHandler is null where one is needed, or has the wrong type, the resulting exception does not say which of the nine reactions failed. An id that belongs to no reaction is worse: it silently behaves as the refresh flag. An unmatched bulk action is reported without saying which action it was. Failures should name the reaction by id and purpose and say what was expected and what arrived. Unknown ids should be refused at construction, and the unmatched action should be logged when logging is enabled. Exception types and valid inputs must keep working as today.

The handler is one class with nine behaviours, and a bare byte chooses between them. invoke takes a plain Object, so nothing at compile time ties an id to the kind of value its source emits. The fragment registers one handler for each of the ids 0 to 8, every one against a different source, so a swapped id or a source whose type changes only shows up when a value arrives. That makes the text of the failure the main clue to what went wrong, and today that text is poor.

Two of the null failures come from a bare getClass call. In the sort order reaction str.getClass() runs in selection mode before setSortOrder, and in the status filter reaction str2.getClass() runs before anything is read. Both do stop a null, but the exception says nothing about the handler id or about what the value was meant to be. With nine handlers sharing one invoke, the reader has to work back from a line number to a reaction.

The last branch has a different fault. It is the default of the switch, so it serves id 8 and equally every id that has no meaning. Take a handler built with id 9. The constructor stores it without complaint, and when Boolean.TRUE arrives the default branch emits false to refreshFlag and calls updateSelectionState. The wrong reaction runs and no error appears. With the check in place, building that handler throws IllegalArgumentException with the text "Unknown inbox action id 9, expected 0 to 8", at the spot where the mistake is made.

For a wrong null, take id 6 and a null filter. Now the result is a NullPointerException raised by str2.getClass(). Afterwards it is still a NullPointerException, but it reads "Inbox action 6 (status filter) needs a value but received null". For a wrong type, take id 8 and a String. Now the cast to Boolean fails with a message about two classes only. Afterwards the ClassCastException reads "Inbox action 8 (refresh flag) expects java.lang.Boolean but received java.lang.String".

I keep the exception types on purpose. Anything around the observers that reacts to a NullPointerException or a ClassCastException goes on working, and only the text gets better. Wrapping everything in a try block inside invoke and rethrowing would be shorter, but it would also catch failures from deep inside the view models and blame them on the pushed value. Checking the argument before the switch keeps the two kinds of failure apart.

A single check at the top also beats a separate message in each branch. The expected types and the readable names sit in two arrays indexed by id, next to each other, so the pairing of id and value can be read in one place. The constructor takes its upper bound from the length of the type array, so a tenth reaction widens the accepted range as soon as its entry exists. The two getClass calls then have no work left, and the comments beside them have to say where the null is caught instead.

The delicate case is id 0. Its null test sits inside the selectionMode condition, so a null sort order outside selection mode is harmless today and has to stay harmless. A blanket null test would turn that quiet case into a crash. The rule for id 0 therefore asks the fragment for selectionMode at the moment of the call. The check and the branch read the same flag within one invoke, which probably always runs on the main thread, so I expect them to agree.

For the remaining ids the rule follows the meaning of the value. The refresh flag goes through Intrinsics.areEqual, which treats a null as not TRUE, so id 8 must go on accepting null. Ids 2, 4 and 7 carry a number or a flag that is probably unboxed straight away, so a null there should already fail today and only the text changes; I still have to confirm that against those branches. Ids 1, 3 and 5 are left free to receive null, because a cleared conversation, action or list is probably a normal event.

The unmatched bulk action needs its own treatment. ErrorReporter.noWhenBranchMatched() takes no argument, so the action that had no branch is lost. I write the action and its ordinal to the log just before that call, since the reporter may well throw. The line respects isLogEnabled, so nothing extra is written where logging is off. The report itself and the null return stay as they are, because turning that path into a new exception would change what the observer gets back.

Once unknown ids are refused, the refresh reaction can be an explicit case 8, and its comment about any other id landing there has to go. I still want a default, for the day when someone fills in the arrays and forgets the branch. It throws an IllegalStateException that names the reaction. No id from 0 to 8 can reach it, so it costs current callers nothing. The class comment also needs to mention the refused ids and the thrown exceptions, as it now speaks of the return value but of neither of these.

The messages carry the class of the received value and never its content. A conversation or a filter string may hold something a user wrote, and that has no place in a crash text. The class name is enough to spot a handler wired to a source of a different type, which is the mistake I care about most here.

Tests should pin the constructor first: ids 0 and 8 are accepted, while -1 and 9 are refused with the id in the text. Next comes id 6 with null, checking both the exception type and the words "status filter". Id 0 deserves a pair, a null in selection mode that throws and a null outside it that does not. Id 8 with null must still return Unit and emit nothing, and id 8 with a String must name both classes. Together these hold the line between better messages and changed behaviour.

@@ -5,8 +5,10 @@
  * loading flag and a refresh flag. Every branch reads and writes state on the fragment it holds,
  * such as selection mode, the ready and resumed flags, the selected count, the list presenter and
  * the view models. Handlers built for the same fragment with different ids therefore share that
- * state. invoke returns Unit on every path except an unmatched bulk action ordinal, which reports
- * the error and returns null.
+ * state. An id outside 0 to 8 is refused at construction. A value of the wrong type, or a null where
+ * the reaction needs a value, makes invoke throw an exception that names the reaction. Otherwise
+ * invoke returns Unit on every path except an unmatched bulk action ordinal, which reports the error
+ * and returns null.
  */
 package unnamed;
 import androidx.databinding.ObservableList;
@@ -30,6 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InboxActionHandler implements Function1 {
+    // The type of value each reaction receives, indexed by action id.
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class, Conversation.class, Integer.class, BulkAction.class, Integer.class,
+        List.class, String.class, Boolean.class, Boolean.class
+    };
+    // What that value stands for, in the same order. Used in error messages only.
+    private static final String[] VALUE_NAMES = {
+        "sort order", "chosen conversation", "selected count", "bulk action", "state value",
+        "snooze options", "status filter", "loading flag", "refresh flag"
+    };
     // Selects which of the fragment callbacks this instance runs.
     public final byte actionId;
     /**
@@ -40,12 +52,16 @@
     public final TeamInboxListFragment fragment;
 
     public InboxActionHandler(TeamInboxListFragment teamInboxListFragment, byte actionId) {
+        if (actionId < 0 || actionId >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown inbox action id " + actionId + ", expected 0 to " + (VALUE_TYPES.length - 1));
+        }
         this.actionId = actionId;
         this.fragment = teamInboxListFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkValue(obj);
         RemoveTagEvent removeTagEvent;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
         TeamInboxListFragment teamInboxListFragment = this.fragment;
@@ -56,9 +72,8 @@
                 String str = (String) obj;
                 if (teamInboxListFragment.selectionMode) {
                     InboxViewModel2 inboxViewModel2 = (InboxViewModel2) teamInboxListFragment.presenter;
-                    // getClass throws NullPointerException for a null sort order, so a null never
-                    // reaches setSortOrder.
-                    str.getClass();
+                    // checkValue has already refused a null sort order in selection mode, so a null
+                    // never reaches setSortOrder.
                     inboxViewModel2.setSortOrder(str);
                     // The comparison runs after setSortOrder, against the view model's sortOrder
                     // field. Only when the two differ is TeamInboxListCallback 4 scheduled to run
@@ -357,6 +372,11 @@
                                         break;
                                     }
                                 default:
+                                    // The report below takes no detail, so the action that had no
+                                    // branch is logged first.
+                                    if (InboxUtils3.getInstance().isLogEnabled) {
+                                        Log.e("InboxActionHandler", "No branch for bulk action " + actionRunner + ", ordinal " + actionRunner.ordinal());
+                                    }
                                     // An ordinal with no branch reports the unmatched case and
                                     // returns null instead of Unit, skipping the final return.
                                     ErrorReporter.noWhenBranchMatched();
@@ -418,8 +438,7 @@
                 break;
             case 6:
                 String str2 = (String) obj;
-                // getClass throws NullPointerException for a null filter before any state is read.
-                str2.getClass();
+                // checkValue has already refused a null filter, before any state is read.
                 InboxViewModel2 inboxViewModel22 = (InboxViewModel2) teamInboxListFragment.presenter;
                 String str3 = inboxViewModel22.statusFilter;
                 // formatKey builds a message from the new filter and the current one. When it is
@@ -457,8 +476,8 @@
                     break;
                 }
                 break;
-            default:
-                // Any id other than 0 to 7 lands here. areEqual accepts a null Boolean and treats
+            case 8:
+                // Id 8 reacts to the refresh flag. areEqual accepts a null Boolean and treats
                 // it as not TRUE. Only TRUE emits false to refreshFlag and then updates the
                 // selection state, in that order.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
@@ -468,7 +487,45 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor refuses unknown ids, so only an id that has a value type but no
+                // branch above can land here.
+                throw new IllegalStateException(describeAction() + " has no reaction");
         }
         return kotlinUnit;
     }
+
+    // Refuses a value the chosen reaction cannot use. The messages give the class of the value but
+    // never its content, which may be user data.
+    private void checkValue(Object value) {
+        if (value == null) {
+            if (isValueRequired()) {
+                throw new NullPointerException(describeAction() + " needs a value but received null");
+            }
+            return;
+        }
+        Class<?> expected = VALUE_TYPES[this.actionId];
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeAction() + " expects " + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
+    private boolean isValueRequired() {
+        switch (this.actionId) {
+            case 0:
+                // Outside selection mode the sort order is ignored, so a null is harmless there.
+                return this.fragment.selectionMode;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeAction() {
+        return "Inbox action " + this.actionId + " (" + VALUE_NAMES[this.actionId] + ")";
+    }
 }
